When a copied or shared text holds several book links, only the first link is ever searched. The other books are silently lost, and because repeated clipboard text is ignored, copying the text again does not bring them back.

Every distinct link in the text should be searched, and the books found should be offered one after another through `foundBook`. Adding or dismissing a book leads to the next one, and does not stop a search that is still running. `markProcessed` still drops everything at once. A text with one link should offer the same book as today.

Today `checkClipboard` runs `Regex.find` on the text, which returns only the first match, and passes that single URL to `searchBook`. Any later link in the same text is never looked at. Reading lists and forwarded messages often carry more than one link, so this loses books without a hint to the user.

The loss is also hard to undo. The header comment says that clipboard text is compared with a stored value so that repeated text is ignored, and `markProcessed` stores `lastContent`. After the user has answered the first offer, the whole text counts as handled, including the links nobody searched. The user has to copy the remaining links one at a time.

The callers limit how I can solve this. `MainActivity` adds through `addFoundBook` and dismisses through `dismissFoundBook`, and it feeds both clipboard and shared text into `checkClipboard`. `MainActivityActions` calls `markProcessed` directly. I therefore keep `foundBook` as a flow of one nullable `LinkBook` and keep all these signatures. Exposing a list would be more direct, but it would force a new dialog on the UI. Offering the books in turn gives the same result through the existing state.

For extraction I switch to `findAll` with the same pattern, followed by `distinct`. Keeping the pattern means that a text with one link sends exactly the same string to `searchBook` as now. It also keeps a limit: two links joined by a comma without whitespace are still one match. Splitting at every inner `http` would break links that carry another link as a parameter, so I leave that alone.

The links are searched in order inside the one `checkJob`. I prefer this to one coroutine per link, because a single job is still enough to cancel everything when newer content arrives, and the offers follow the order of the text. The first book is shown as soon as its own search returns. Books from later links go into `pendingBooks` while another offer is open, or straight into `foundBook` if the user has already answered.

Each link contributes at most one book, the last of its result, which is the rule the present code applies. Offering every book of a result would change what a single link does today, and a list of hits for one link may well be alternatives for the same title. The local set `offered` skips a book that an earlier link already produced. That depends on `LinkBook` comparing by value, which is probably so but should be checked. If it compares by identity, the only harm is that the same book is offered twice.

Take a text with link A, whose search returns a book named "One", and link B, whose search returns "Two". Under the present lines `searchBook` is called once, with A, `foundBook` becomes "One", and dismissing it sets `foundBook` to null with B never searched. Under the new lines both links are searched, `foundBook` becomes "One", and "Two" waits in `pendingBooks`. Dismissing "One" makes `foundBook` "Two", and only dismissing "Two" reaches `markProcessed`.

Now take a text with only link A, where the result holds "One" and "Three". Both versions offer "Three", and one add or dismiss finishes the text. If the result is an empty list, both versions call `markProcessed`. If the search throws or the response is not successful, both leave `foundBook` as it is and do not mark the text. To keep that distinction, `searchLink` returns null for a failure and an empty list for a link without books, and `failed` remembers whether any link failed. With several links, one failure no longer matters once another link has produced a book.

Cancellation needs care that a single search did not need. The present `catch (e: Exception)` also swallows `CancellationException`, which is harmless when nothing follows the catch. In a loop, a cancelled search would carry on with the next link, so `searchLink` rethrows it. I also call `ensureActive` after each result, in case `searchBook` handles cancellation itself and simply returns. Without that check, an outdated loop could publish a book or mark the newer text as processed.

When newer content with a link arrives, the books waiting from the older text are dropped together with its search. An offer that is already open stays until the new search produces a book or, having found none, calls `markProcessed`, as it does now. This is why the first book of a search replaces `foundBook` even when it is not null. Only the second and later books of the same search queue behind an open offer.

Answering an offer goes through `finishBook`. It takes the next waiting book; if there is none and the job is no longer active, it calls `markProcessed`. If the job is still active, it sets `foundBook` to null and lets the search continue. One visible consequence is that dismissing an old offer while newer content is being searched no longer cancels that search. Today `dismissFoundBook` is just `markProcessed`, which calls `checkJob?.cancel()`, so the new text would be lost. When the user answers every offer before the last link is done, the end of the loop sees a null `foundBook` and marks the text itself.

`finishBook` receives the book that was answered and does nothing if `foundBook` holds a different one. `addBook` works in a coroutine, so a double tap can start two adds of the same book. Without the comparison, the second one would skip the following book unseen. The same check protects an offer from newer content that appears while an add is running. A dismiss with no open offer still calls `markProcessed`, as before. `markProcessed` itself now clears `pendingBooks` as well, so a direct call really ends the whole text.

The queue itself needs no lock, because `viewModelScope` runs on the main dispatcher and the UI callbacks presumably run there too. Two things outside this class still have to be checked. The dialog must react when `foundBook` goes from one book straight to the next without a null in between. `BookInfoViewModel` must cope with a second `loadLinkBook` soon after the first `addBook`, since it may still be busy in a coroutine of its own.

Tests with a fake `PandaUseCase` should cover the two-link text above with both add and dismiss, and check that the second book appears and that `foundBook` ends as null. They should also cover a first link that fails followed by one that succeeds, the same link twice in one text, an offer dismissed while the second search is suspended, and newer content that replaces a half-finished queue. A final case should call `markProcessed` with a book waiting and check that nothing further is offered. The one-link cases, with an empty list, a failure and several books in the result, are worth fixing in tests too, since they must keep their present outcome.

@@ -1,9 +1,10 @@
 /*
  * Finds a book link in clipboard or other shared text, searches for it, and exposes the match
- * through foundBook for the UI. checkClipboard pulls the first http(s) URL and starts a search.
+ * through foundBook for the UI. checkClipboard searches every http(s) URL in the text, in order.
  * For CLIPBOARD content, it first checks the text against a value kept in the key-value store, so
  * repeated text is ignored. The UI then adds the book through BookInfoViewModel or dismisses it.
- * Both paths end in markProcessed, which saves lastContent, clears foundBook and cancels any
+ * Both paths go on to the next book found in the same text. After the last one they end in
+ * markProcessed, which saves lastContent, clears foundBook and cancels any
  * running search.
  */
 package com.valdelor.panda.shared.viewmodel.clipboard
@@ -18,7 +19,9 @@
 import mapper.toLinkBook
 import util.helper.PathHelper
 import storage.KeyValueStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +50,9 @@
      */
     private var checkJob: Job? = null
 
+    /** Books from later links of the same text, waiting until the offered one is answered. */
+    private val pendingBooks = ArrayDeque<LinkBook>()
+
     /**
      * 处理剪贴板内容
      *
@@ -69,35 +75,53 @@
         }
 
         lastContent = content
-        val url = Regex("https?://[^\\s]+").find(content)?.value
-        ContentChecks.validateContent("[ClipboardDetection] Extracted URL: $url")
-        if (url == null) return
+        val urls = Regex("https?://[^\\s]+").findAll(content).map { it.value }.distinct().toList()
+        ContentChecks.validateContent("[ClipboardDetection] Extracted URLs: $urls")
+        if (urls.isEmpty()) return
 
+        checkJob?.cancel()
+        pendingBooks.clear()
+        checkJob = viewModelScope.launch {
+            val offered = mutableSetOf<LinkBook>()
+            var failed = false
+            for (url in urls) {
+                val books = searchLink(url)
+                // Newer content may have cancelled this search while the request was running.
+                ensureActive()
+                if (books == null) failed = true
+                // When the search returns several books, the last one is offered.
+                val book = books?.lastOrNull() ?: continue
+                if (!offered.add(book)) continue
+                // The first book also replaces an offer left over from older content.
+                if (offered.size == 1 || foundBook.value == null) {
+                    mutableFoundBook.value = book
+                    ContentChecks.validateContent("[ClipboardDetection] Set foundBook: ${book.name}")
+                } else {
+                    pendingBooks.addLast(book)
+                }
+            }
+            // 没有找到图书，或找到的图书都已处理，则标记为已处理；只有搜索失败时不标记
+            val done = if (offered.isEmpty()) !failed else foundBook.value == null
+            if (done) markProcessed()
+        }
+    }
+
+    /** Returns the books found for one link, or null when the search failed. */
+    private suspend fun searchLink(url: String): List<LinkBook>? {
         ContentChecks.validateContent("[ClipboardDetection] Starting search for URL: $url")
-        checkJob?.cancel()
-        checkJob = viewModelScope.launch {
-            try {
-                val response = searchRepository.searchBook(url)
-                ContentChecks.validateContent("search success- ${response?.isSuccess()}")
-                if (response != null && response.isSuccess()) {
-                    // If data is some other type, the cast throws and the catch below leaves
-                    // foundBook unchanged.
-                    val books = (response.data as SearchBookList).books
-                    val linkBooks = books.map { it.toLinkBook() }
-                    ContentChecks.validateContent("[ClipboardDetection] Found ${linkBooks.size} books")
-                    if (linkBooks.isNotEmpty()) {
-                        // When the search returns several books, the last one is offered.
-                        val book = linkBooks.last()
-                        mutableFoundBook.value = book
-                        ContentChecks.validateContent("[ClipboardDetection] Set foundBook: ${book.name}")
-                    } else {
-                        // 即使没有找到图书，也标记为已处理
-                        markProcessed()
-                    }
-                }
-            } catch (e: Exception) {
-                ContentChecks.validateContent("[ClipboardDetection] Exception: ${e.message}")
-            }
+        return try {
+            val response = searchRepository.searchBook(url)
+            ContentChecks.validateContent("search success- ${response?.isSuccess()}")
+            if (response == null || !response.isSuccess()) return null
+            // If data is some other type, the cast throws and counts as a failed search.
+            val linkBooks = (response.data as SearchBookList).books.map { it.toLinkBook() }
+            ContentChecks.validateContent("[ClipboardDetection] Found ${linkBooks.size} books")
+            linkBooks
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ContentChecks.validateContent("[ClipboardDetection] Exception: ${e.message}")
+            null
         }
     }
 
@@ -116,8 +140,8 @@
                 // on this book.
                 bookDetailViewModel.loadLinkBook(it, true)
                 bookDetailViewModel.addBook("", saveDir)
-                // 添加书籍后标记为已处理
-                markProcessed()
+                // 添加书籍后轮到下一本，没有下一本则标记为已处理
+                finishBook(it)
             }
         }
     }
@@ -125,8 +149,24 @@
     /** 添加找到的图书，封面存入图片目录 */
     fun addFoundBook() = addBook(PathHelper.getImageDir())
 
-    /** 不添加，只把当前内容标记为已处理 */
-    fun dismissFoundBook() = markProcessed()
+    /** 不添加当前图书，轮到下一本；没有下一本则把当前内容标记为已处理 */
+    fun dismissFoundBook() {
+        val book = foundBook.value
+        if (book == null) markProcessed() else finishBook(book)
+    }
+
+    /** Offers the next book after the given one was added or dismissed. */
+    private fun finishBook(book: LinkBook) {
+        // A second tap or newer content may already have changed the offer.
+        if (foundBook.value != book) return
+        val next = pendingBooks.removeFirstOrNull()
+        if (next == null && checkJob?.isActive != true) {
+            markProcessed()
+        } else {
+            // With null here, the running search offers its next book itself.
+            mutableFoundBook.value = next
+        }
+    }
 
     /**
      * 标记当前内容为已处理
@@ -139,6 +179,7 @@
             preferences.putString(LAST_PROCESSED_CLIPBOARD_KEY, lastContent!!)
         }
         // 重置状态
+        pendingBooks.clear()
         mutableFoundBook.value = null
         lastContent = null
         checkJob?.cancel()
